When a schedule has several bad entries, tapping Save reports only the first problem, as a toast that often doesn't say which field it means. An empty repeat interval, for instance, gives just a raw number-parsing message. The user fixes one thing, taps again and meets the next.

One tap should point out every unusable amount, date, interval and times entry on the field itself, put the cursor in the first one found, and list all the messages in the failure toast. Marks must not outlive the next tap, and nothing may be saved while any entry is bad.

The save handler reads the form from top to bottom inside one try block, and every bad amount, date, interval or times entry leaves that block by exception. The amount range check throws its own Exception, MiscUtils.parseDate and amountFormat.parse throw theirs, and the Integer.parseInt calls for interval and times throw a NumberFormatException. The first one to fire ends the whole read, so whatever comes after it is never examined in that tap.

The second half of the problem is what the user gets to see. The exception carries a message but not the view it came from, so by the time it is reported the link to the field is gone. The range text at least talks about an amount. The two repeat counts produce the same library wording for the same bad text, so an empty interval and an empty times entry cannot be told apart.

Take an amount of 123456789 with a valid date, repeat ticked, an empty interval and 3 for times. Under the present lines amountLength is 9, the test against 8 succeeds and the range message is thrown. The interval is not looked at. The user shortens the amount, taps again, and only then gets something like For input string: "" with no hint of where to look.

With the new lines the same form records a fault on amountText, reads the date successfully, parses the amount without complaint, records a second fault on intervalText and reads 3 for times. Both fields carry a mark after one tap, the amount field is asked to take the focus because it was found first, and the toast body holds the range message followed by the interval message on its own line.

The mechanism I want is small: an addFault helper that takes the field and the exception, marks the field through setError, and remembers the first field, the first cause and the joined messages. TextView already offers the mark, and the platform drops it when the user types in the field, so I need no layout work and no new string resources. It does rest on amountText, dateText, intervalText and timesText being TextViews of some kind, which is very probably so given how getText is used on them, but the compiler will settle it.

An obvious alternative is to keep the throws and attach the field to a custom exception. That would fix the missing location but still stop at the first fault, so the tap-fix-tap cycle stays. Another is a separate validation pass ahead of the existing reads. That would parse everything twice and leave two sets of rules to keep in step, so I prefer to let each read report its own failure where it happens.

Once a read can fail without leaving the block, there has to be a firm stop before the values are used. I place it straight after the repeat section, when all four entries have been read. If any fault is recorded, it asks the first field for focus and throws a single Exception with the joined messages. That hands over to the enclosing error handling just as the old throws did, so itemDate or itemValue being null can never travel further than that point.

I pass the first cause along to that Exception, so its stack trace is still attached for whoever reads the log. The later causes contribute only their messages, which seems enough: they are plain parse failures, and the text says what was wrong. Logging each one inside the helper as well would repeat the common single-fault case twice.

The reads keep their order: range check, date, amount parse, interval, times. That matters because the first message after the toast's general failure line is then the same message that a user gets today for the same form, with further lines only when further fields are bad. For a single bad field whose exception has a message, the message part is unchanged.

The amount is the one field examined twice, first for its digit counts and later by amountFormat. Ten letters typed there would fail both, since ten characters exceed 8 and the text is no number. Two lines about one field would be noise, and the second setError would overwrite the first, so addFault ignores a field that already has an error. The range message, which is the one reported today, wins.

There is a trap in setError: passing null clears the mark instead of setting one. An exception without a message, such as a NullPointerException should parseDate ever hand back null, would leave the field unmarked and let a later fault on it through. For that case I fall back to the exception's toString. The toast would then show the class name where the word null would otherwise appear, which is a small visible difference but a more useful one.

ScheduleActivity attaches one instance of this listener to its save button, so the same object serves every tap and the recorded faults must not leak from one to the next. clearFaults runs first inside the try and resets the messages, the first field and cause, and the marks on all four fields. It clears interval and times even when repeat is off. Otherwise a user who leaves the interval empty, sees it marked and then unticks repeat would keep a mark on a field that no longer counts.

What counts as acceptable does not move. The limits stay at 8 integer digits and 2 decimals, the repeat counts still have to be integer text, and with repeat off neither count is read. SaveConfirmListener and SaveCancelListener take this listener as their owner, and the confirm side uses its activity field, so that field stays as it is and the new state is private. On recent platform versions a long toast may be cut short, which is one more reason to have the marks and not rely on the list alone.

Tests should pin down the two-fault form above: errors on the amount and interval fields, none on date and times, and no call to saveSchedule. A second test repairs both fields and taps again, expecting no errors left. Others worth having are an empty interval with repeat unticked after a failed tap, a ten-letter amount giving exactly one message line, and a form with only a bad date, whose message should match what parseDate reports by itself. Checking focus needs real or simulated views, and whether dateText can take focus at all still has to be checked; if it cannot, requestFocus simply returns false and the mark remains.

@@ -3,7 +3,9 @@
  * counts and reads each field into a ContentValues keyed by column name. If an edited schedule's
  * date, frequency type or interval changed, it first shows a warning whose OK is handled by
  * SaveConfirmListener. Otherwise it saves at once through the activity's saveSchedule and finishes
- * with RESULT_OK. Any failure is logged and toasted, leaving the screen open.
+ * with RESULT_OK. Any failure is logged and toasted, leaving the screen open. An unusable amount,
+ * date, interval or times entry is also marked on its field. One tap marks all of them, and the
+ * first one found takes the focus.
  */
 package com.fennetia.ispend.view;
 
@@ -28,13 +30,61 @@
 final class ScheduleSaveListener implements View.OnClickListener {
     final ScheduleActivity activity;
 
+    // What the current tap found wrong: the messages in the order found, one per line, and the
+    // field and exception of the first fault. Both references are null while there is no fault.
+    private final StringBuilder faultMessages = new StringBuilder();
+    private TextView firstFaultField;
+    private Exception firstFaultCause;
+
     ScheduleSaveListener(ScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets the faults of the previous tap and removes their marks. Interval and times are
+    // cleared even without repeat, so that unticking it leaves no stale mark behind.
+    private void clearFaults() {
+        faultMessages.setLength(0);
+        firstFaultField = null;
+        firstFaultCause = null;
+        activity.amountText.setError(null);
+        activity.dateText.setError(null);
+        activity.intervalText.setError(null);
+        activity.timesText.setError(null);
+    }
+
+    // Marks the field and records the message for the toast. Only the first fault of a field
+    // counts, since the amount is checked twice.
+    private void addFault(TextView field, Exception cause) {
+        if (field.getError() != null) {
+            return;
+        }
+        // A null text would clear the mark, so an exception without a message gives its name.
+        String message = cause.getMessage() != null? cause.getMessage(): cause.toString();
+        field.setError(message);
+        if (firstFaultField == null) {
+            firstFaultField = field;
+            firstFaultCause = cause;
+        } else {
+            faultMessages.append('\n');
+        }
+        faultMessages.append(message);
+    }
+
+    // Reads a repeat count. Text that is not an integer is recorded as a fault and gives null.
+    private Integer readCount(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            addFault(field, ex);
+            return null;
+        }
     }
 
     public final void onClick(View v) {
         CharSequence exception = null;
         try {
+            clearFaults();
+
             // Commas are removed so grouping separators don't count as digits. This buffer feeds
             // only the length checks; the saved amount is parsed separately below.
             StringBuffer amountBuffer = new StringBuffer(
@@ -65,13 +115,13 @@
                 amountLength = amountBuffer.length();
             }
             // More than 8 integer digits or more than 2 decimals is rejected; "123456789" and
-            // "1.234" both fail. The message fills 8 into the out-of-range string and reaches the
-            // toast through the catch below.
+            // "1.234" both fail. The message fills 8 into the out-of-range string and is recorded
+            // as a fault of the amount, so the remaining fields are still checked.
             if (amountLength > 8 || amountScale > 2) {
-                throw new Exception(String.format(
+                addFault(activity.amountText, new Exception(String.format(
                         String.valueOf(
                                 activity.getText(R.string.message_schedule_amount_out_of_range)),
-                                8));
+                                8)));
             }
 
             // Only a BitmapDrawable yields an image to save. Any other drawable, or none, saves
@@ -100,10 +150,15 @@
             }
 
             String itemName = activity.itemText.getText().toString().trim();
-            // Any exception from parsing the date aborts the save through the catch below. The
-            // stored value is its getTime in milliseconds.
-            Long itemDate = MiscUtils.parseDate(activity.dateText.getText().toString()
-                    .trim()).getTime();
+            // Any exception from parsing the date is recorded as a fault of the date. The stored
+            // value is its getTime in milliseconds.
+            Long itemDate = null;
+            try {
+                itemDate = MiscUtils.parseDate(activity.dateText.getText().toString()
+                        .trim()).getTime();
+            } catch (Exception ex) {
+                addFault(activity.dateText, ex);
+            }
             String itemCurrency = null;
             // Currency is the selected ExchangeRate's trimmed code. It stays null when the
             // selection is another type or the code is blank.
@@ -117,14 +172,19 @@
             }
             // The stored amount is parsed from the untouched field text with the shared
             // amountFormat and saved as a double, not taken from the cleaned buffer above.
-            Double itemValue = ScheduleActivity.amountFormat
-                    .parse(activity.amountText.getText().toString().trim())
-                    .doubleValue();
+            Double itemValue = null;
+            try {
+                itemValue = ScheduleActivity.amountFormat
+                        .parse(activity.amountText.getText().toString().trim())
+                        .doubleValue();
+            } catch (Exception ex) {
+                addFault(activity.amountText, ex);
+            }
             String itemNotice = activity.noteText.getText().toString().trim();
 
             // Without repeat, type is 0 and interval and times are null. With repeat, both counts
-            // must be integer text or parseInt throws and the save stops. A selected type that is
-            // not an Integer stays 0.
+            // must be integer text, and each one that is not is recorded as a fault. A selected
+            // type that is not an Integer stays 0.
             Integer frequencyType = 0;
             Integer frequencyInterval = null;
             Integer frequencyTimes = null;
@@ -132,10 +192,15 @@
                 if (activity.frequencyTypeSpinner.getSelectedItem() instanceof Integer) {
                     frequencyType = (Integer) activity.frequencyTypeSpinner.getSelectedItem();
                 }
-                frequencyInterval = Integer.parseInt(
-                        activity.intervalText.getText().toString().trim());
-                frequencyTimes = Integer.parseInt(
-                        activity.timesText.getText().toString().trim());
+                frequencyInterval = readCount(activity.intervalText);
+                frequencyTimes = readCount(activity.timesText);
+            }
+
+            // All fields that can be at fault have been read. With any fault the save stops here,
+            // before the values are used, and the catch below toasts all messages together.
+            if (firstFaultField != null) {
+                firstFaultField.requestFocus();
+                throw new Exception(faultMessages.toString(), firstFaultCause);
             }
 
             // The invoked count falls back to 0 when its field is empty or not a number, and the
